A bundle record can only say whether one index update has run. Anyone deciding which updates still need to run for a bundle must loop over the ids themselves. To record newly run updates, they must copy the set out of the record, allow for it being null, add the ids and rebuild. That null handling is easy to get wrong and gets repeated at each call site. The record should answer which of a given list of updates are still pending, and whether all have run. It should also produce a record with further updates marked as executed, without touching the original or changing the stored format.

Today the record offers one question about index updates: indexUpdateAlreadyExecuted takes a single id and returns true only when executedIndexUpdates() is non-null and contains it. The null check is written inline and calls the accessor twice. The comment beside it explains that a missing set counts as nothing executed. That rule is the only place the null case is handled, and it covers one id at a time.

The reason the set can be null is visible in the type. The accessor and the builder setter are both marked @Nullable, so a record built without calling executedIndexUpdates, or read from a document without the executed_index_updates key, holds null. Every caller that wants more than a yes or no on a single id has to repeat the null handling. The DAO rebuilds records through toBuilder() when it updates a stored bundle, and probably assembles the executed set by hand there. Any future runner of index updates would have to do the same.

What I want the record to offer is small and specific to its job. It should take a collection of update ids and return the ones not yet run, in the order given. It should say whether all of a collection has run. It should return a record that lists further ids as executed. All three should share one definition of "nothing executed", so I pull the null rule into a private helper, executedIndexUpdatesOrEmpty, that returns Collections.emptySet() when the accessor gives null. indexUpdateAlreadyExecuted then becomes a plain contains on that helper, with the same result for every input it accepts today.

I considered putting the recording side on the builder instead, as a method that adds one id to whatever set the builder holds. That would need the builder to read its own current value. AutoValue supports that only through an extra abstract getter, and the generated implementation class would then have to change as well. A concrete method on the record itself, built on the existing toBuilder() and executedIndexUpdates setter, needs nothing new from the generated code. It also keeps the original record untouched, which suits a value type.

Serialization is the other thing I have to keep intact. The class carries @JsonAutoDetect, so Jackson writes public no-argument methods named like getters. None of the new public methods starts with get or is, and all of them take an argument. The helper is private and also not named like a getter. So the written document keeps exactly the nine keys it has now. Deserialization goes through the builder, which I do not give any new setters, so reading is unchanged too.

For pendingIndexUpdates I collect into a LinkedHashSet and then copy into an unmodifiable list. The LinkedHashSet keeps the caller's order and drops repeated ids, which is what a runner needs: each pending update once, in the sequence it should run. Returning a list rather than the set makes the ordering promise explicit in the type.

allIndexUpdatesExecuted is containsAll on the helper. An empty collection gives true, which matches "nothing is left to run". I state that in its comment so nobody is surprised.

markIndexUpdatesExecuted starts from a LinkedHashSet copy of the existing ids, so ids already recorded keep their place and new ones follow in the order given. If addAll reports no change, it returns this. That matters for the null case: marking an empty collection on a record whose set is null gives back the same record, still null. A record whose set is null would otherwise turn into one with an empty array. When something is added, the merged set is wrapped with Collections.unmodifiableSet and passed to toBuilder().executedIndexUpdates(...).build(). Every required field is copied from the source record, so build() has all it needs. I also add a single-id form that delegates through Collections.singleton, since marking one update at a time is the common case.

Some concrete values help check this. Take a record whose executed set is {"a", "b"}. Under the present lines, indexUpdateAlreadyExecuted("c") is false, and it stays false. pendingIndexUpdates(["a", "c", "c", "d"]) gives ["c", "d"]. allIndexUpdatesExecuted(["a", "b"]) is true, while allIndexUpdatesExecuted(["a", "c"]) is false. markIndexUpdatesExecuted(["b", "c"]) gives a new record with {"a", "b", "c"}, and the original still holds {"a", "b"}.

Now take a record whose set is null. Today indexUpdateAlreadyExecuted("a") returns false through the short-circuit. With the helper it returns false through the empty set. pendingIndexUpdates(["a"]) gives ["a"]. markIndexUpdateExecuted("a") gives a record whose set is {"a"}. markIndexUpdatesExecuted of an empty list returns the same record instance, still holding null.

The comments need adjusting to match. The class header currently says two helper methods answer questions about packs and executed updates, which stops being true. It should describe the wider set of helpers and state the null rule once. The nullable accessor and the builder setter each get a short note that null means no updates have run, so the meaning travels with the type. The inline comment in indexUpdateAlreadyExecuted moves into the helper, where the rule now lives. New imports for ArrayList, Collection, Collections and LinkedHashSet join the existing java.util ones in order.

A test should pin down several things. It should check the ordering and de-duplication of pendingIndexUpdates. It should check that allIndexUpdatesExecuted is true for an empty collection and for a null set combined with an empty collection. It should check that markIndexUpdatesExecuted leaves the source record unchanged and returns the same instance when nothing new is added. Finally, it should check that a record with a null set, marked with one id, serializes and reads back with exactly that id, with no extra keys in the document.

@@ -2,8 +2,9 @@
  * Abstract value type for a stored bundle: its id, descriptive text, version, file id, enabled
  * flag, packs, and the ids of index updates already run. Jackson writes it through the annotated
  * accessors. Jackson reads it through the concrete Builder named in @JsonDeserialize, matching
- * each key to the setter that carries the same @JsonProperty constant. Two helper methods answer
- * questions about packs and executed updates.
+ * each key to the setter that carries the same @JsonProperty constant. Helper methods answer
+ * questions about packs and about which index updates have run, and derive a record that lists
+ * further updates as executed. A null set of executed updates always counts as none executed.
  */
 package org.zennoren.plugins.illuminate.bundle.dao;
 
@@ -12,6 +13,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +69,10 @@
     @JsonProperty(FIELD_PACKS)
     public abstract List<SpotlightPackRecord> packs();
 
+    /**
+     * Ids of index updates that have run for this bundle. Null when none were ever recorded; the
+     * helper methods below treat null the same as an empty set.
+     */
     @JsonProperty(FIELD_EXECUTED_INDEX_UPDATES)
     @Nullable
     public abstract Set<String> executedIndexUpdates();
@@ -77,9 +86,56 @@
     }
 
     public boolean indexUpdateAlreadyExecuted(String indexUpdateId) {
+        return executedIndexUpdatesOrEmpty().contains(indexUpdateId);
+    }
+
+    /**
+     * Returns the given ids that have not run yet, in the order the collection yields them. An id
+     * that appears more than once is returned once.
+     */
+    public List<String> pendingIndexUpdates(Collection<String> indexUpdateIds) {
+        final Set<String> executed = executedIndexUpdatesOrEmpty();
+        final Set<String> pending = new LinkedHashSet<>();
+        for (String indexUpdateId : indexUpdateIds) {
+            if (!executed.contains(indexUpdateId)) {
+                pending.add(indexUpdateId);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pending));
+    }
+
+    /**
+     * True when every given id has run. An empty collection gives true.
+     */
+    public boolean allIndexUpdatesExecuted(Collection<String> indexUpdateIds) {
+        return executedIndexUpdatesOrEmpty().containsAll(indexUpdateIds);
+    }
+
+    /**
+     * Returns a record that lists the given id as executed in addition to those already recorded.
+     */
+    public BundleRecord markIndexUpdateExecuted(String indexUpdateId) {
+        return markIndexUpdatesExecuted(Collections.singleton(indexUpdateId));
+    }
+
+    /**
+     * Returns a record that lists the given ids as executed in addition to those already recorded.
+     * Ids already present keep their place; new ones follow in the order given. When nothing new
+     * is added, this record itself is returned. The record this is called on never changes.
+     */
+    public BundleRecord markIndexUpdatesExecuted(Collection<String> indexUpdateIds) {
+        final Set<String> merged = new LinkedHashSet<>(executedIndexUpdatesOrEmpty());
+        if (!merged.addAll(indexUpdateIds)) {
+            return this;
+        }
+        return toBuilder().executedIndexUpdates(Collections.unmodifiableSet(merged)).build();
+    }
+
+    private Set<String> executedIndexUpdatesOrEmpty() {
         // A record without executed updates has a null set, which counts as nothing executed
         // rather than causing an error.
-        return executedIndexUpdates() != null && executedIndexUpdates().contains(indexUpdateId);
+        final Set<String> executed = executedIndexUpdates();
+        return executed == null ? Collections.emptySet() : executed;
     }
 
     public abstract Builder toBuilder();
@@ -114,6 +170,10 @@
         @JsonProperty(FIELD_PACKS)
         public abstract Builder packs(List<SpotlightPackRecord> packs);
 
+        /**
+         * Left unset, or read from a document without the key, this stays null, which the record
+         * treats as no index updates executed.
+         */
         @Nullable
         @JsonProperty(FIELD_EXECUTED_INDEX_UPDATES)
         public abstract Builder executedIndexUpdates(Set<String> executedIndexUpdates);
